When someone pays for an e-card order with Alipay and backs out, or the payment fails, the checkout reacts exactly as if the money had gone through. It heads for the orders tab and never says that nothing was paid. Please make the checkout tell the user when Alipay reports that a payment was cancelled, failed or hit a network error, and let them try again for the same order or leave it for later. Leaving it should finish the way checkout does today. Paid and unclear results, and WeChat payments, should behave as they do now.

The Alipay branch of this checkout already has the answer it needs and throws it away. payV2 hands back a Map of strings, the emitter passes it on with onNext, and the consumer takes it as a plain Object called o and posts a PayFinishEvent without looking at it. The comment above payV2 says as much: the map goes unread whether the payment was made or cancelled.

That matters because of what PayFinishEvent means here. The class comment says the orders tab opens after it, and the file header says it leads to the closing dialog. So a user who opens Alipay, changes their mind and presses back is taken through the same ending as one who has paid. Nothing on the way tells them the order is still unpaid.

The map carries its outcome under the key resultStatus. In the Alipay SDK, 9000 means paid, 6001 means the user cancelled, 4000 means the payment failed and 6002 means a network error. There are also codes such as 8000 and 6004 for payments still being processed or with an unknown result, where the money may well have moved.

I want to offer a second attempt only for 6001, 4000 and 6002. The tempting shortcut is to treat everything except 9000 as unpaid, but then 8000 would invite someone to pay again while the first payment is settling. Naming the three codes and letting every other status follow the present path is the more careful reading, and it also means a code I have not thought of changes nothing.

Take a cancelled payment, where the map holds resultStatus 6001. Under the present lines accept receives it and posts PayFinishEvent at once. Under the new lines getAliPayUnpaidReason returns 支付已取消, no event is posted yet, and the user sees a dialog reading 支付已取消，订单已提交，是否重新支付？ with the buttons 重新支付 and 稍后支付.

Now take a completed payment with resultStatus 9000. Today it posts PayFinishEvent, and with the new lines the reason comes back as null, so handleAliPayResult posts the same event straight away. A map with no resultStatus at all goes the same way, because comparing the constants against a null status is simply false.

The retry should not go back through confirmOrder. According to the class comment that step places the order with eCardOrder, so repeating it would very likely leave the user with two orders. The payment string from the first reply is already in payByAliPay as payInfo, so handing that same string to payByAliPay again pays for the order that exists. If the string has expired in the meantime, Alipay should answer with a failure and the dialog simply comes back; how long it stays valid is decided on the server and is worth checking.

For the other button I considered opening the orders tab directly. I prefer to post PayFinishEvent, because it travels over a bus and other screens probably listen for it as well; today they hear it after a cancelled payment too. Posting it keeps one ending for the checkout, at the price of a closing dialog after the retry dialog. The user has chosen to pay later by then, so the sequence still reads sensibly.

The dialog must not be dismissible by a tap outside or the back key. If it were, the user would land on the checkout again with an order already placed and no event sent, and confirming once more would place another. With cancelable set to false there are exactly two ways out, and each leads somewhere definite.

The Alipay call runs on its own thread and the result returns on the main thread some time later, so the activity may be closing by then. In that case handleAliPayResult checks isFinishing and posts the event as it does now, rather than attaching a dialog to a screen that is going away. That check does not cover an activity the system destroys for other reasons. An exception from showing the dialog would reach the error consumer in RxJava, which according to the method comment posts the event.

Reading the status calls for a typed stream, so the Observable, its emitter and the consumer become Map of String to String in place of Object. That is better than a cast inside accept, since payV2 already declares that type. Error handling stays put: when payV2 throws, the outcome is unknown, and I would rather keep the present ending than claim that nothing was paid.

WeChat stays out of this. Its payment data goes to payByWechat, a separate method, and its outcome probably arrives through the callback activity that the WeChat SDK requires, which would be a different piece of work. The launch call that ChooseEcardActivity makes is unaffected, as nothing about how the screen is opened or what it is given changes.

Some comments stop being true and have to move with the behaviour. The one on payByAliPay says success and error both post PayFinishEvent, and the one above payV2 says the result goes unread. The file header and the class comment should also mention the retry, since they describe how the checkout ends.

Tests should pin the split between statuses. For 6001, 4000 and 6002 the dialog appears with its own opening words and no PayFinishEvent is posted until a button is pressed; for 9000, 8000 and a map without a status the event is posted immediately and no dialog shows. Pressing 重新支付 should reach payV2 with the identical string and place no second order, and pressing 稍后支付 should post exactly one event. A second cancellation after a retry should show the dialog again, since that is where a forgotten payInfo would come to light.

@@ -4,7 +4,8 @@
  * and the confirm button. confirmOrder turns the maps into a signed request, and the reply's
  * payment data goes to payByWechat or payByAliPay depending on payType at that moment. payType is
  * the state shared by the pay-way dialog and the reply handler, and subscribeEvent waits for the
- * PayFinishEvent that leads to the closing dialog.
+ * PayFinishEvent that leads to the closing dialog. An Alipay payment that was not made first goes
+ * through a dialog that offers to pay the same order again.
  */
 package com.dalvonix.mall.activity;
 
@@ -57,7 +58,8 @@
 /**
  * E-card checkout. Shows the order that eCardOrderInfo priced in ChooseEcardActivity and the chosen
  * products, lets the user pick WeChat or Alipay, places the order with eCardOrder and hands the
- * payment to the chosen app. After a PayFinishEvent it opens the orders tab.
+ * payment to the chosen app. If Alipay reports that nothing was paid, the user may try again or
+ * leave the payment for later. After a PayFinishEvent it opens the orders tab.
  */
 public class CheckOrderByEcardAcivity extends BaseActivityPresenter<CheckEcardActivityViewDelegate> {
     /**
@@ -65,6 +67,16 @@
      */
     private static final String KEY_ORDER = "key_order";
     private static final String KEY_PRODUCTS = "key_products";
+
+    /**
+     * Key of the status code in the map returned by payV2, followed by the codes that mean the
+     * payment was not made. Codes for a pending or unknown result are left out on purpose, because
+     * the money may already have been taken.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * 0 selects WeChat and 10 selects Alipay.
@@ -206,16 +218,17 @@
     }
 
     /**
-     * payV2 blocks, so it runs on a new thread; success and error both post PayFinishEvent.
+     * payV2 blocks, so it runs on a new thread. A returned result goes to handleAliPayResult; an
+     * exception leaves the outcome unknown and posts PayFinishEvent.
      */
     private void payByAliPay(final String payInfo) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> subscriber) throws Exception {
                 try {
                     PayTask alipay = new PayTask(CheckOrderByEcardAcivity.this);
-                    // The returned result map reaches accept unread, whether the payment was made
-                    // or cancelled.
+                    // The result map comes back for cancelled and failed payments too; its status
+                    // is read on the main thread.
                     Map<String, String> result = alipay.payV2(payInfo, true);
                     subscriber.onNext(result);
                     subscriber.onComplete();
@@ -225,10 +238,10 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        RxRelayBus.post(new PayFinishEvent());
+                .subscribe(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> result) throws Exception {
+                        handleAliPayResult(result, payInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -236,6 +249,62 @@
                         RxRelayBus.post(new PayFinishEvent());
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt when Alipay says that nothing was paid; every other result ends the
+     * checkout with PayFinishEvent.
+     */
+    private void handleAliPayResult(Map<String, String> result, String payInfo) {
+        String reason = getAliPayUnpaidReason(result.get(ALIPAY_RESULT_STATUS));
+        // A closing screen can no longer show the dialog, so it takes the normal ending.
+        if (reason == null || isFinishing()) {
+            RxRelayBus.post(new PayFinishEvent());
+            return;
+        }
+        showAliPayRetryDialog(reason, payInfo);
+    }
+
+    /**
+     * Text for a status that means the payment was not made, or null for any other status,
+     * including a missing one.
+     */
+    private String getAliPayUnpaidReason(String status) {
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_FAILED.equals(status)) {
+            return "支付失败";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return null;
+    }
+
+    /**
+     * The order already exists at this point, so a retry reuses payInfo instead of placing the
+     * order again.
+     */
+    private void showAliPayRetryDialog(String reason, final String payInfo) {
+        new MaterialDialog.Builder(this)
+                .content(reason + "，订单已提交，是否重新支付？")
+                .positiveText("重新支付")
+                .negativeText("稍后支付")
+                // Dismissing it would lead back to the confirm button and a second order.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        payByAliPay(payInfo);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        RxRelayBus.post(new PayFinishEvent());
+                    }
+                }).show();
     }
 
     private void payByWechat(WeChatPayParam weChatPayParam) {
